On the login screen, signing in can only be started by tapping the login button. Someone who has just typed their password has to leave the keyboard and reach for the button, and pressing Done or Enter in the password field does not log them in. Let the keyboard finish the job: Done or Enter in the password field should start the same login as the button, including the permission request, and put the on-screen keyboard away. If a field is still empty, no login should start and the cursor should go to the field that needs filling. The button itself should behave as it does today.

The login sequence currently lives inside the click listener of btn_login. That listener builds the RtPermission request for READ_PHONE_STATE, shows a warning toast on denial and calls mPresenter.login() once the permission is granted. Nothing else in initView leads to it. The two fields only have a text listener attached, and what that listener does is set btn_login.isEnabled. So the keyboard can change whether login is possible, but it cannot start one. On a form whose last step is typing a password, that is an awkward gap, and this screen is where the splash screen sends anyone without a stored user.

The first thing I need is a way to start login that does not belong to the button. I move the permission chain as it stands into a private requestLogin, and the click listener simply calls it. The permission, the denial text, the immediate rationale step and the call to the presenter all stay as they are, so a tap does exactly what it does now. Calling performClick on the button from the keyboard path would be shorter, but it makes a view the owner of the login logic, and performClick does not look at isEnabled, so I would need a separate check anyway.

That check matters. The button is guarded by being disabled when a field is empty, but a keyboard action goes nowhere near the button. The condition sits in afterTextChanged today, so I lift it into a hasCredentials property and let both the button state and the keyboard path read it. I prefer this to testing btn_login.isEnabled, because the button state is only recomputed when text changes, while the property looks at the fields at the moment of asking. It also means the rule for a complete form is written once.

For the password field I set imeOptions to IME_ACTION_DONE explicitly. Without an explicit action the platform picks one from the focus order, and with a button and links on the screen it may well offer Next. The assignment replaces whatever imeOptions the layout gives et_pwd, so it is worth checking that the layout does not rely on an extra flag there. The action key also only appears on a single-line field, which a password field probably is. I leave the account field's options alone, since nothing here needs them changed.

The editor action callback has two shapes, and I have to treat them differently. The on-screen Done arrives with actionId IME_ACTION_DONE and normally a null event. A hardware Enter arrives as a key event, and once the press is consumed the callback runs again for the release. Submitting on both would ask for login twice. I consume both but act only on the release. Acting on release also means that holding Enter down does not submit repeatedly. It avoids a subtler problem too: if the press moved focus to the account field, the release would land there and could push focus on again.

When the form is incomplete, doing nothing would leave the user guessing, so the keyboard path moves focus to the first empty field, account before password. The on-screen keyboard is left alone in that case because typing continues. When the form is complete, I hide the keyboard first. Returning true from the callback suppresses the platform's own handling of Done, which would otherwise have closed it, and the permission prompt or the next screen should not have to compete with it.

Take account "alice" and password "s3cret". Today afterTextChanged evaluates the condition to true and enables the button, but pressing Done reaches no code here that calls login. With the new lines the callback gets IME_ACTION_DONE and a null event, hasCredentials is true, the keyboard is hidden and requestLogin runs the permission chain. Now take an empty account with "s3cret". The button is set to disabled, as it is today, and Done moves focus to et_account, returns true and never touches RtPermission.

The presenter needs no change. According to the class comment it reads the credentials back through the pwd and account getters when login runs, so it makes no difference which control started it. I add one sentence to that comment so the second way in is described there. Callers are unaffected as well: the splash and settings screens only refer to LoginActivity by its class, and the class keeps its name and its supertypes.

A UI test should pin down four things: Done with both fields filled starts one login, a hardware Enter press and release also starts exactly one, Done with an empty account starts none and leaves focus on et_account, and a tap on the button still goes through the permission request. Whitespace is not treated specially, so an account of a single space still counts as filled for both paths, just as it does for the button now.

@@ -3,14 +3,19 @@
  * text, and asks for the phone-state permission before handing off to LoginPresenter. The
  * presenter reads the credentials back through the pwd and account getters, so they reflect the
  * fields at the moment login runs. On success the activity opens MainActivity and closes itself,
- * while the register and forgot-password links simply open their own screens.
+ * while the register and forgot-password links simply open their own screens. Done or Enter in
+ * the password field starts the same login as the button.
  */
 package com.torroria.eagle.ui.login
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.torroria.appcore.permission.RtPermission
 import com.torroria.appcore.utils.crypto.CodeFactory
@@ -48,16 +53,9 @@
         // rather than only the one edited.
         et_account.addTextChangedListener(this)
         et_pwd.addTextChangedListener(this)
-        btn_login.setOnClickListener {
-            // Login runs only when READ_PHONE_STATE is granted, and the rationale step proceeds at
-            // once without showing anything.
-            RtPermission.with(this)
-                    .runtime(Manifest.permission.READ_PHONE_STATE)
-                    .onDenied { Toaster.msg("请授予必要权限！").showWarning() }
-                    .onGranted { mPresenter.login() }
-                    .rationale { _, _, executor -> executor.execute() }
-                    .start()
-        }
+        et_pwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_pwd.setOnEditorActionListener { _, actionId, event -> onPwdEditorAction(actionId, event) }
+        btn_login.setOnClickListener { requestLogin() }
         tv_resister.setOnClickListener {
             val intent = Intent(this, RegisterActivity::class.java)
             startActivity(intent)
@@ -66,6 +64,43 @@
             val intent = Intent(this, RestPwdActivity::class.java)
             startActivity(intent)
         }
+    }
+
+    private val hasCredentials: Boolean
+        get() = !(et_account.text.isNullOrEmpty() || et_pwd.text.isNullOrEmpty())
+
+    private fun requestLogin() {
+        // Login runs only when READ_PHONE_STATE is granted, and the rationale step proceeds at
+        // once without showing anything.
+        RtPermission.with(this)
+                .runtime(Manifest.permission.READ_PHONE_STATE)
+                .onDenied { Toaster.msg("请授予必要权限！").showWarning() }
+                .onGranted { mPresenter.login() }
+                .rationale { _, _, executor -> executor.execute() }
+                .start()
+    }
+
+    private fun onPwdEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A hardware Enter reports its press and its release. Both are consumed, but only the
+        // release submits, so one keystroke starts one login.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        if (!hasCredentials) {
+            val missing = if (et_account.text.isNullOrEmpty()) et_account else et_pwd
+            missing.requestFocus()
+            return
+        }
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(et_pwd.windowToken, 0)
+        requestLogin()
     }
 
     override fun loginSuccess() {
@@ -82,6 +117,6 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        btn_login.isEnabled = !(et_account.text.isNullOrEmpty() || et_pwd.text.isNullOrEmpty())
+        btn_login.isEnabled = hasCredentials
     }
 }
